When a baby is edited while its upload is running, the save finishes as failed, raises the unsynced-data flag and hands the newer copy to a completely new save. Nothing limits that cycle, so a baby whose uploaded copy never equals the local one keeps being sent indefinitely. One save should send such edits itself, use at most three uploads, and report unsynced data only by its final outcome. If the copies still differ after that, it should stop and leave the data flagged as unsynced. A baby deleted meanwhile must still be deleted remotely, and record deletion must stay as it is.

Saving a baby is one upload followed by one comparison. The background step uploads the baby, reads the local copy again, puts the remote ID on it, marks it BOTH, stores it and returns whether the uploaded result equals that local copy. The fresh read is deliberate, because it is how edits made during the upload come to light.

The weakness is in what a mismatch leads to. It comes back as false, the same value as a failed upload, so onPostExecute first sets the unsynced-data flag and then calls saveBabyToRemoteDataSource with the fresh copy. The repository starts a RemoteSyncTask for a baby, so that call probably lands back in this same job. No count is carried from one task to the next. If the server normalises a field, or equals covers something the server does not return, the comparison never succeeds and the app keeps uploading for as long as the process lives.

Take a baby with local id 7 that is edited once during its upload, and suppose the server returns remote ID r42. Under the present lines the first task stores r42 and BOTH on the edited copy, returns FALSE, sets the flag to true and asks for another save. If nothing else changes, the second task returns TRUE and sets the flag to false. The end state is right, but the flag has briefly said something is wrong when the work was simply not finished. With the new lines the first pass finds the mismatch, the second uploads the edited copy and matches, the task returns TRUE, and the flag is written once, as false.

Now take a baby whose uploaded copy never equals the local one. Today each task returns FALSE and requests another save, with no end. With the new lines there are exactly three uploads, the loop runs out, the result is FALSE and the flag stays true. That is the honest answer: the copies differ and the task has stopped trying.

I could keep the follow-up save in onPostExecute and pass an attempt number along. That would need another constructor and a changed repository method, only to carry a counter between objects that do the same work. The background step already holds both copies and may block on the network, so a loop there is simpler and keeps the decision beside the comparison. I choose three as the limit: the first upload plus two more for edits that arrive meanwhile. It is a judgement, not a measured value, so it belongs in a named constant.

The additional ID check goes inside the loop instead of before it. Today every follow-up save runs that check again on the copy it is given, and a local edit written from an older object could conceivably drop the ID. Checking each pending copy costs one null comparison and keeps that protection. The later passes upload the local copy that has just been read and updated, which is also what the follow-up save is handed today.

Deletion needs its own exit. If the local copy differs and isDeleted is set, sending it again is pointless, so the loop returns FALSE at once with localEntity holding that copy. onPostExecute then starts MainWidgetsLoadTask with it, exactly as it does now. The equality check stays ahead of the deletion check, because today a deleted baby that matches its uploaded copy returns TRUE and triggers nothing further. Reversing the two would change that case.

Failure on a later pass deserves care, because localEntity can now be non-null after a failed upload. Suppose the first pass finds an ordinary edit and the second putBaby returns null. The result is FALSE, while localEntity still holds the copy from the first pass. That copy cannot be marked deleted, since the loop would have left already, so the narrower condition in onPostExecute does nothing beyond the flag. Today the second task ends the same way: flag raised, no retry. If the local baby disappears before a later read, localEntity becomes null and the null check covers it.

I leave the sync state alone. Each pass marks the local copy BOTH before comparing, as the present lines do, because equals may well take that state into account and moving the assignment could alter the result. This does mean a save that gives up leaves the baby marked BOTH while the flag says there is unsynced data. The same combination arises now when a follow-up upload fails, so I would treat it as a separate question.

The visible difference for the rest of the program is timing. A single task can now last for three uploads, and the flag is not touched until the last one is done. The constructors and public fields keep their shape, so both ways of starting the task still compile and the record path runs as before. One thing still has to be checked: whether saveBabyToRemoteDataSource does anything besides starting this task, such as testing a setting, since later passes no longer go through it.

Some comments would become false and have to follow. The class description says a false result starts another save, the field description speaks of a single freshly read baby, and the remark in onPostExecute says localEntity is non-null only when the upload succeeded. With several passes the field holds the baby read after the latest successful upload, which is not necessarily the latest attempt.

Tests should use fake data sources and count calls to putBaby. A matching copy gives one upload and TRUE; one edit during the first upload gives two and TRUE; a copy that never matches gives three and FALSE, with the flag true and no new save requested. A deletion during the first upload should give one upload and one remote deletion task. A null from the second putBaby should give FALSE and no deletion, and a null from the first should leave localEntity null.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two remote sync jobs in the background, chosen by constructor: saving a baby or
  * deleting a record. Saving ensures an additional ID, uploads the baby, re-reads the local copy,
- * copies the remote ID onto it and marks it synced both ways. A result of false sets the
- * unsynced-data flag and, if a local copy was found, either deletes the baby remotely when it is
- * marked deleted or starts another save. Deleting removes the record remotely and then locally
- * with its data entity.
+ * copies the remote ID onto it and marks it synced both ways. While the local copy differs from
+ * the uploaded one it is uploaded again, up to a fixed number of uploads. A result of false sets
+ * the unsynced-data flag and, if the local copy is marked deleted, deletes the baby remotely.
+ * Deleting removes the record remotely and then locally with its data entity.
  */
 package app.sync;
 
@@ -20,13 +20,16 @@
 import com.meldaro.kids.breastfeeding.support.utils.AppUtils;
 
 public final class RemoteSyncTask extends AsyncTask {
+    // Keeps a baby that never equals its uploaded copy from being sent forever
+    private static final int MAX_UPLOADS_PER_SAVE = 3;
+
     // 0: saves a baby remotely, 1: deletes a record remotely
     public final int type;
 
     public final DataRepository repository;
     public final RemoteEntity entity;
     /**
-     * For saving, this is filled in during the background step with the freshly read local baby;
+     * For saving, this is the local baby as read after the latest successful upload;
      * for deleting, it is the record's data entity from the constructor.
      */
     public IdEntity localEntity;
@@ -41,28 +44,7 @@
     public final Object doInBackground(Object[] objArr) {
         switch (this.type) {
             case 0:
-                Baby baby = (Baby) this.entity;
-                if (baby.additionalId == null) {
-                    baby.additionalId = this.repository.generateAdditionalIdForEntity();
-                    this.repository.localDataSource.updateBaby(baby);
-                }
-                Baby putBaby = this.repository.remoteDataSource.putBaby(baby);
-                if (putBaby == null) {
-                    return Boolean.FALSE;
-                }
-                // The baby is read again rather than reusing the uploaded object, so edits made
-                // during the upload are seen by the comparison below.
-                this.localEntity = this.repository.localDataSource.getBabyById(baby.id);
-                Baby localBaby = (Baby) this.localEntity;
-                if (localBaby == null) {
-                    return Boolean.FALSE;
-                }
-                localBaby.remoteId = putBaby.remoteId;
-                ((Baby) this.localEntity).syncState = RemoteEntitySyncState.BOTH;
-                this.repository.localDataSource.updateBaby((Baby) this.localEntity);
-                // False when the uploaded result differs from the current local copy, which
-                // onPostExecute treats as a need to save again.
-                return Boolean.valueOf(putBaby.equals((Baby) this.localEntity));
+                return uploadUntilSettled((Baby) this.entity);
             default:
                 return this.repository.remoteDataSource.deleteRecord(((Record) this.entity).remoteId);
         }
@@ -74,20 +56,13 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 this.repository.breastFeedingSettings.setHasUnsyncedData(!bool.booleanValue());
-                // localEntity is non-null only when the upload succeeded and the local baby still
-                // existed, so failed uploads are not retried here.
-                if (!bool.booleanValue() && ((Baby) this.localEntity) != null) {
-                    Baby localBaby = (Baby) this.localEntity;
-                    if (localBaby.isDeleted) {
-                        AppUtils.executeTask(new MainWidgetsLoadTask(this.repository, localBaby), new Void[0]);
-                        return;
-                    } else {
-                        this.repository.saveBabyToRemoteDataSource(localBaby);
-                        return;
-                    }
-                } else {
-                    return;
+                // Edits were already sent again in the background step and failed uploads are not
+                // retried here, so only a baby deleted meanwhile needs more work.
+                Baby localBaby = (Baby) this.localEntity;
+                if (!bool.booleanValue() && localBaby != null && localBaby.isDeleted) {
+                    AppUtils.executeTask(new MainWidgetsLoadTask(this.repository, localBaby), new Void[0]);
                 }
+                return;
             default:
                 Boolean bool2 = (Boolean) obj;
                 this.repository.breastFeedingSettings.setHasUnsyncedData(!bool2.booleanValue());
@@ -99,6 +74,43 @@
         }
     }
 
+    /**
+     * Uploads the baby until the uploaded copy equals the local one. Returns false when an upload
+     * fails, the local baby is gone, or the copies differ and the local one is marked deleted or
+     * no uploads are left.
+     */
+    private Boolean uploadUntilSettled(Baby baby) {
+        Baby pendingBaby = baby;
+        for (int upload = 0; upload < MAX_UPLOADS_PER_SAVE; upload++) {
+            if (pendingBaby.additionalId == null) {
+                pendingBaby.additionalId = this.repository.generateAdditionalIdForEntity();
+                this.repository.localDataSource.updateBaby(pendingBaby);
+            }
+            Baby putBaby = this.repository.remoteDataSource.putBaby(pendingBaby);
+            if (putBaby == null) {
+                return Boolean.FALSE;
+            }
+            // The baby is read again rather than reusing the uploaded object, so edits made
+            // during the upload are seen by the comparison below.
+            this.localEntity = this.repository.localDataSource.getBabyById(baby.id);
+            Baby localBaby = (Baby) this.localEntity;
+            if (localBaby == null) {
+                return Boolean.FALSE;
+            }
+            localBaby.remoteId = putBaby.remoteId;
+            localBaby.syncState = RemoteEntitySyncState.BOTH;
+            this.repository.localDataSource.updateBaby(localBaby);
+            if (putBaby.equals(localBaby)) {
+                return Boolean.TRUE;
+            }
+            if (localBaby.isDeleted) {
+                return Boolean.FALSE;
+            }
+            pendingBaby = localBaby;
+        }
+        return Boolean.FALSE;
+    }
+
     public RemoteSyncTask(DataRepository dataRepository, Record record, BaseEntity baseEntity) {
         this.type = 1;
         this.repository = dataRepository;
